Flash-sale rows in the shop promotion list fail silently. If a row's end time cannot be parsed or formatted, the exception is swallowed with no trace. The row then keeps the raw time text and shows no countdown. An end time already in the past also starts a timer that never ticks. Both cases should leave a log entry that identifies the row, so these rows can be diagnosed.

In the activeType "1" branch of convert, everything from parsing the end time to starting the TimeCount sits inside a try with an empty catch. The end time is parsed with Long.valueOf and multiplied by 1000. If it is empty, non-numeric, or rejected by the date formatting, the exception is dropped. The holder then keeps the raw "活动时间:" text set earlier, and no countdown ever starts. Nothing records which item did this or why, and from the screen it looks like a layout bug.

The second blind spot is l1 at or below zero. The code does not check it and passes it straight to new TimeCount(l1, 1000, helper). A CountDownTimer with a non-positive duration finishes at once, so onTick never runs and getDistanceTime never writes the day, hour, minute and second fields. Those fields keep whatever the recycled holder showed last. Nothing is wrong in the code itself, but the data is, and today there is no way to tell an expired sale from a broken one.

I only want to report both cases, without changing behaviour. Skipping the timer for expired rows, or hiding miaoshall, would be a display change that nobody has asked for. So I keep the existing control flow and add two log calls using the platform's android.util.Log, which needs a new import next to the other android imports.

The catch gets a warning with the exception attached, so the stack trace shows whether Long.valueOf or the formatting call failed. It carries item.getTitle(), getStarttime() and getEndtime(), all already used in this method. The expired case gets a debug line after l1 is computed, with the title, the raw end time and the remaining milliseconds. Inline tag strings keep this change to the two places without adding a class field. Neither call can throw in a way that alters the try's outcome. The label s is still set to "限时秒杀" after the try either way, and the timer is still created and added exactly as before.

Take an end time of "abc". Today Long.valueOf throws, the catch does nothing, and the row shows "活动时间:abc~abc" (assuming the start time is also "abc"). With the change, the same happens on screen and a warning also appears with endtime=abc and the NumberFormatException trace. Now take an end time 1000 seconds in the past. Today l1 is about −1,000,000 and the timer ends silently. With the change, a debug line also reports remainingMs near −1000000. An end time 1000 seconds ahead gives l1 near 1,000,000 and produces no log at all. A test could check these three outcomes: the rendered text stays identical in all of them, and each case logs or stays silent as described.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,6 +77,12 @@
                 long l = Long.valueOf(item.getEndtime()) * 1000;
                 long currentTimeMillis = System.currentTimeMillis();
                 long l1 = l - currentTimeMillis;
+                if (l1 <= 0) {
+                    // An end time already in the past still starts a timer, which finishes at once
+                    // without a tick, so the countdown fields keep what the holder showed before.
+                    Log.d("ShopZhengCeAdapter", "Flash sale already ended: title=" + item.getTitle()
+                            + ", endtime=" + item.getEndtime() + ", remainingMs=" + l1);
+                }
                 if (TextUtils.isEmpty(item.getEndtime())) {
                     item.getEnd_time();
                 }
@@ -89,6 +96,10 @@
                 // positions once rows rebind.
                 timeCountList.add(timeCount);
             }catch (Exception e){
+                // The row keeps the raw time text and shows no countdown, so record which item
+                // failed and why.
+                Log.w("ShopZhengCeAdapter", "Flash sale countdown not started: title=" + item.getTitle()
+                        + ", starttime=" + item.getStarttime() + ", endtime=" + item.getEndtime(), e);
             }
             s = "限时秒杀";
         }
